On the ticket claiming screen, a request that gets no answer often leaves the user stuck. If the ticket details fail to load, nothing is said and the button stays hidden. If the claim after a share fails, nothing is said either, and the user has to share again.

Every failed request should show its failure tip. When the status check or the details fail, the button should offer to reload. When a claim goes unanswered, the button should repeat the claim without another share. If the server refuses that repeated claim, the screen should refresh the ticket status.

The screen depends on three requests. The status check runs first and sets `isReceive`, the details request follows and reveals `bt_click`, and the apply request runs after a share. Each result arrives as a `Result` wrapping a bean, so there are three outcomes to handle: an answer with `error_code` 0, an answer with another code, and no answer at all. The present observers treat the third outcome unevenly, and that is where the user gets stuck.

Only the check observer has a `?: run` branch that shows `ResponseHandler.getFailureTips`. The details and apply observers call `getOrNull()?.let` and stop there, so a failed `Result` skips the whole block. All that happens is `dismissDialog()`. The progress dialog goes away and the screen says nothing about why.

The details case is the worst one, because the check observer has already made `bt_click` invisible by then. Take a check that answers `collected` false, followed by a details request that fails with an `IOException`. Today the dialog closes, no toast appears and the button stays invisible, so the only way forward is to leave the screen and come back. An `error_code` other than 0 ends the same way, except that the server's message is shown first.

The apply case costs the user something too. `WXEntryActivity` posts a `MsgEvent` for this class, and `onMessageEvent` answers it by calling `requestActivityApply()`. If that call fails, `isReceive` stays false and the label does not change, so a tap opens the share dialog again. The user has already done the share, and asking for a second one because of a dropped connection is unreasonable.

I want the button itself to carry the recovery, because it is the one control on this screen that already changes meaning with the state. A separate error view would need a layout change, and a retry dialog would be one more thing to dismiss. Automatic retries are tempting, but they would keep the progress dialog up for an unknown time on a bad connection, and they still need an end state when they give up.

Two pieces of state are enough. `failedStep` records which loading request has to be repeated, `CHECK` or `DETAILS`, and is null when there is none. `claimPending` records that a claim went unanswered. I keep them apart because they answer different questions: the first says the screen is not ready, while the second says the screen is ready but the claim is unsettled. `isReceive` stays a public `var` with the same meaning, since other code may read it.

The order of precedence has to be the same in the label and in the click handler, otherwise the button would promise one thing and do another. Both test `failedStep` first, then `isReceive`, then `claimPending`, and fall back to sharing. I put the label choice into `updateButton()` so that the observers stop writing texts on their own. On success the check observer therefore no longer sets a label at all. The button is invisible at that moment anyway, and the details observer labels it just before showing it.

With the same example under the new code, the failed details request shows the failure tip, sets `failedStep` to `DETAILS`, labels the button "重新加载" and makes it visible. A tap shows the dialog and calls `requestTicketsDetials2()` again, without repeating the check that already succeeded. When the details arrive, `failedStep` becomes null and the label becomes "点击分享，免费领取门票", exactly what an undisturbed load gives for `collected` false.

I clear `failedStep` only when the details have loaded, not when a retry starts. If it were cleared on the tap and the user could cancel the progress dialog, the button would still read "重新加载" while a second tap opened the share dialog. Keeping the value until the chain has finished avoids that mismatch. A check that succeeds on retry also needs no special handling, because it goes on to the details request as it does on a first load.

For the claim, I separate "no answer" from "refused". Without an answer, `claimPending` becomes true, the tip is shown and the label reads "重新领取". A tap then repeats the apply request directly. When a first claim is answered with a non-zero `error_code`, the server has made its decision, so the message is shown and the button goes on offering the share, as it does now.

A lost answer has one awkward consequence: the server may have granted the ticket even though the client saw a failure. A repeated claim would then probably be refused as a duplicate, and falling back to the share label would be wrong. So when a refusal arrives while `claimPending` is true, I clear the flag and run the status check again. Suppose the first claim times out after being granted and the repeat answers with `error_code` 1. The message is shown, the check returns `collected` true, and the button ends on "查看门票". This cannot loop, because the check never triggers a claim.

The `?: run` form has a trap: the fallback also runs if the `let` block evaluates to null. Each branch therefore ends in a call to one of this class's own functions that return `Unit`, or in the details request that already ends the check branch today. It also matters that the nested `if (claimPending)` is not the last statement of its branch, since an `if` without `else` is not valid where a value is expected. Ending that branch with `updateButton()` settles both points.

Two things still have to be checked outside this class. If the very first check fails, the button appears before any `text_color` has been applied, so it uses the style from the layout, and that style should be readable on an empty background. After a rotation, the view model probably survives and its `LiveData` delivers the last apply result again. An unanswered claim would then set `claimPending` once more, which is what I want, although the tip would be shown a second time.

Tests should pin down the button's label and action after each outcome. A failed check must lead to a new check, and a failed details request must lead to the details request only. An unanswered claim must lead to a second apply request with no share dialog, and a refusal of that second request must lead to a status check. The undisturbed paths matter just as much: `collected` true still opens `MyTicketsDetialsActivity` with the same id, and `collected` false still opens the share dialog with type "6".

@@ -1,9 +1,10 @@
 /*
  * Lets the user claim a free activity ticket by sharing it, or open the ticket once it has been
  * claimed. The requests are chained. setupViews checks claim status; on success this sets
- * isReceive and the button label, then requests the ticket details. The details reveal the button,
+ * isReceive, then requests the ticket details. The details label and reveal the button,
  * styled in the activity's text colour. A MsgEvent naming this activity class triggers the apply
- * request, and on success isReceive and the label switch to the claimed state.
+ * request, and on success isReceive and the label switch to the claimed state. When one of these
+ * requests gets no answer, the button offers to repeat it.
  */
 package com.elritra.huamucloud.ui.activity.tickets
 
@@ -40,9 +41,24 @@
 class ReceiveTicketActivity : BaseActivity() {
     /**
      * Records whether the ticket is collected. It decides whether bt_click opens the ticket
-     * details or the share dialog.
+     * details or the share dialog, unless a failed request has to be repeated first.
      */
     var isReceive = false
+
+    /**
+     * The requests that must succeed before the button can offer the ticket.
+     */
+    private enum class LoadStep { CHECK, DETAILS }
+
+    /**
+     * The loading request that bt_click has to repeat, or null if there is none.
+     */
+    private var failedStep: LoadStep? = null
+
+    /**
+     * True while a claim has gone unanswered. bt_click then claims again without another share.
+     */
+    private var claimPending = false
     private val viewModel: ActivityAboutViewModel by lazy {
         ViewModelProvider(this, InjectorUtil.activityAboutModelFactory)
             .get(ActivityAboutViewModel::class.java)
@@ -57,8 +73,7 @@
         titleBar.setView(this)
         // The "id" extra is required; the non-null assertion throws if it is missing.
         viewModel.id= intent.extras?.getString("id")!!
-        showDialog()
-        viewModel.requestCheckReceiveTickets()
+        checkTicket()
         // Registering after the request still works, because LiveData delivers its latest value to
         // a newly active observer.
         observe()
@@ -66,9 +81,15 @@
     override fun initListener() {
         super.initListener()
         bt_click.setOnClickListener(ClickProxy(View.OnClickListener {
-            if (isReceive) {
+            // The order of these cases must match the one in updateButton.
+            if (failedStep != null) {
+                retryLoad()
+            } else if (isReceive) {
                 // Passes the same id on, so the details screen loads this ticket.
                 UiSwitch.bundle(this@ReceiveTicketActivity,MyTicketsDetialsActivity::class.java,BUN().putString("id",viewModel.id).ok())
+            } else if (claimPending) {
+                // The user has already shared, so only the claim itself is repeated.
+                claimTicket()
             }else{
                 // The share dialog gets type "6" and a page path that carries the activity id; the
                 // last three arguments are empty.
@@ -81,33 +102,36 @@
     private fun observe() {
         if (!viewModel.requestCheckReceiveTicketsLiveData.hasObservers()) {
             viewModel.requestCheckReceiveTicketsLiveData.observe(this, Observer {
-                // A failed Result falls through to the run block, which dismisses the dialog and
-                // shows the failure tip from ResponseHandler.
+                // A failed Result falls through to the run block, which dismisses the dialog,
+                // shows the failure tip from ResponseHandler and lets the button reload.
                 it.getOrNull()?.let { bean ->
                     if (bean.error_code == 0) {
                         // stays hidden until the ticket details have been loaded
                       invisible(bt_click)
                         isReceive = bean.data.collected
-                        bt_click.text=  if (bean.data.collected) "查看门票" else "点击分享，免费领取门票"
                         // The progress dialog stays up on this path; the details observer
-                        // dismisses it.
+                        // dismisses it and labels the button.
                         viewModel.requestTicketsDetials2()
                     } else {
                         dismissDialog()
                         bean.message.showToast()
+                        onLoadFailed(LoadStep.CHECK)
                     }
                 } ?: run {
                     dismissDialog()
                     ResponseHandler.getFailureTips(it.exceptionOrNull()).showToast()
+                    onLoadFailed(LoadStep.CHECK)
                 }
             })
         }
         if (!viewModel.requestTicketsDetialsLiveData.hasObservers()) {
             viewModel.requestTicketsDetialsLiveData.observe(this, Observer {
-                // Dismisses the dialog whatever the outcome. On error the button stays invisible.
+                // Dismisses the dialog whatever the outcome. On error the button offers to reload.
                 dismissDialog()
                 it.getOrNull()?.let { bean ->
                     if (bean.error_code == 0) {
+                        failedStep = null
+                        updateButton()
                         visible(bt_click)
                         // When main_pic holds several names joined by "_", only the part before
                         // the first "_" is loaded. For example, "a.jpg_b.jpg" loads "a.jpg".
@@ -122,7 +146,11 @@
                         drawRect(bean.data.text_color)
                     } else {
                         bean.message.showToast()
+                        onLoadFailed(LoadStep.DETAILS)
                     }
+                } ?: run {
+                    ResponseHandler.getFailureTips(it.exceptionOrNull()).showToast()
+                    onLoadFailed(LoadStep.DETAILS)
                 }
             })
         }
@@ -132,13 +160,61 @@
                 it.getOrNull()?.let { bean ->
                     if (bean.error_code == 0) {
                         "领取成功".showToast()
-                      isReceive = true
-                        bt_click.text="查看门票"
-                    }   else {
+                        isReceive = true
+                        claimPending = false
+                        updateButton()
+                    } else {
                         bean.message.showToast()
+                        // The unanswered claim may have been granted after all, so the status is
+                        // checked again before the button goes back to sharing.
+                        if (claimPending) {
+                            claimPending = false
+                            checkTicket()
+                        }
+                        updateButton()
                     }
+                } ?: run {
+                    ResponseHandler.getFailureTips(it.exceptionOrNull()).showToast()
+                    claimPending = true
+                    updateButton()
                 }
             })
+        }
+    }
+
+    private fun checkTicket() {
+        showDialog()
+        viewModel.requestCheckReceiveTickets()
+    }
+
+    private fun claimTicket() {
+        showDialog()
+        viewModel.requestActivityApply()
+    }
+
+    private fun onLoadFailed(step: LoadStep) {
+        failedStep = step
+        updateButton()
+        visible(bt_click)
+    }
+
+    private fun retryLoad() {
+        // failedStep is kept until the details have loaded, so that the button does not offer
+        // sharing on a screen that is still incomplete.
+        if (failedStep == LoadStep.DETAILS) {
+            showDialog()
+            viewModel.requestTicketsDetials2()
+        } else {
+            checkTicket()
+        }
+    }
+
+    private fun updateButton() {
+        bt_click.text = when {
+            failedStep != null -> "重新加载"
+            isReceive -> "查看门票"
+            claimPending -> "重新领取"
+            else -> "点击分享，免费领取门票"
         }
     }
 
@@ -156,10 +232,9 @@
             // Only an event whose activity class equals this class starts the claim; events meant
             // for other screens are ignored.
             if (javaClass == messageEvent.getActivityClass()) {
-                showDialog()
                 // The result arrives on requestActivityApplyLiveData, whose observer dismisses the
-                // dialog shown just above.
-                viewModel.requestActivityApply()
+                // dialog that claimTicket shows.
+                claimTicket()
             }
         }
     }
